Date fields in server-defined forms are judged badly. Birthdates from 2015 onwards are refused as badly formatted, however real the day, and a date field with a minimum or maximum is told its value should be a number, so users cannot get past it.

Accept any birthdate up to and including today, and tell the user plainly when one lies in the future. Let date fields take Month/Day/Year dates as inclusive minimum and maximum, with messages that state the limit. If those limits are unreadable or contradict each other, say the form is at fault. Number fields must behave as they do now.

Two things go wrong with dates in validate, and they share a cause: the code can say whether a string looks like a real day, but it never holds on to that day as something it can compare. isValidDate picks month, day and year out of the text, checks them, and returns only a boolean. Anything that needs to know whether one day comes before another has nothing to work with, so it uses a constant or falls through to number handling.

The constant is the birthdate limit. With validateBirthdate set, isValidDate returns false when yearNumber is below 1900 or above 2014. The lower half can never fire, because the pattern only admits years beginning with 19 or 20. The upper half fires for every birthdate from 2015 on, and the set of real people it refuses grows each year.

The message makes that worse. Take a BIRTHDATE_FORMAT_REQUIRED field holding 6/15/2016. The pattern matches, yearNumber is 2016, 2016 is greater than 2014, and the user reads "Please enter a valid date in Month/Day/Year format." They have done exactly that, and nothing they can do to the formatting will help.

The second problem is the bounds. Once minValue is non-empty, the value has to satisfy EMMasterUtil.isStringValidNumber, whatever flags the element carries, and maxValue repeats the rule. Take a DATE_FORMAT_REQUIRED field with minValue 1/1/2012 and value 3/10/2012. It passes the format check, then almost certainly fails as a number, since a string with two slashes is hardly going to count as one, and the user is told "The entered value should be a number!". So the two demands contradict each other, and a date field with any bound is in practice impossible to fill in.

I want one place that turns text into a day, and everything else built on it. A private parseDate returns a Calendar, or null if the text is not a real date. isValidDate then becomes a null test plus, for birthdates, a comparison with the present moment. The bounds go through the same parser, so a bound is accepted in exactly the forms a user may type, including a one-digit month and any of the three separators.

Raising 2014 to a later year would be the smallest fix, but it only sets the same trap again. Using the current year instead of the current day would be closer, yet it would let through a birthdate months ahead. Comparing whole days against the clock is no harder once a Calendar exists. The price is that the answer now depends on the device clock: a phone set far in the past would refuse good birthdates. I accept that, because a form filled in on such a device has wider trouble.

For the day-in-month check I drop the switch and the hand-written leap year rule and ask GregorianCalendar for the last day of the month. The order matters here. The calendar is lenient by default, so building it directly from 2/30/2012 would quietly roll over into March. I create it on day 1, which always exists, compare dayNumber with getActualMaximum, and only then set the real day. That keeps today's answers: 2/29/2012 and 2/29/2000 are valid, 2/29/1900 is not, and 4/31 fails in any year.

The comparison with today needs a little care over time of day. parseDate yields the start of the day, while new GregorianCalendar() carries the current time. A birthdate of today is therefore not after now and passes, and tomorrow's is after now and fails. That is the boundary I want, so there is no need to clear the hours on the current time.

A future birthdate gets its own text. In validate the birthdate check splits in two: isValidDate(false) failing still gives the Month/Day/Year message, and isValidDate(true) failing after that can only mean the day has not come yet. Under the new lines 6/15/2016 passes, 13/1/2010 gets the format message as before, and a date next year is told it must not be in the future.

Bounds are chosen by flag, not by guessing from the bound's own text. If the element has either date flag, its bounds are dates; otherwise the number checks run exactly as they stand. Looking at whether minValue happens to parse as a date would be more magical and would hide mistakes in the form. The flags are already what makes the value a date, and by the time the bounds are reached the format check has guaranteed that the value parses, so the date side does not need to handle a null value.

Both limits are inclusive, to agree with the wording "at least" and "no more than" on the number side. With minValue 1/1/2012, the value 1/1/2012 passes, 3/10/2012 passes, and 12/31/2011 gets "The date you entered must be 1/1/2012 or later." The bound is echoed just as the form wrote it, so the user sees the same style they are asked to type. Either limit may be absent, in which case that side is not checked.

A broken form needs separate treatment, because the user cannot repair it. A bound on a date field that does not parse, such as a bare 18, now yields a message that the form's minValue or maxValue is incorrect and that support should be contacted. Previously such a field blamed the user's value for not being a number. I also check for a minimum later than the maximum. Without that, the user would be sent back and forth between two limits that no date can satisfy. Equal limits are allowed, since they describe a single permitted day. None of this runs on an empty optional field.

isValidDate stays public with its signature intact, so anything calling it still compiles. Its result changes only for validateBirthdate true and a year above 2014, where days up to today now count as valid. The new helpers are private, and the compiled pattern is a static constant; these elements are filled from server data, probably by a mapping library, so I would rather not add any instance field or public accessor that could be mistaken for part of the form. The comments on minValue, maxValue and the bound checks have to say that bounds can be dates.

Tests should go through validate on TEXT elements. For birthdates they should pin today as accepted and tomorrow as refused with the future message, computing both from the clock so they do not age, and 6/15/2016 as accepted. For bounds they should cover each limit exactly, one day outside each, a bound written with dots against a value with slashes, an unreadable bound, and a reversed pair. The February cases deserve keeping because the rule behind them is replaced. A numeric field with bounds of 1 and 10 should give the same messages as before, which shows the date path has not leaked into it.

@@ -2,8 +2,10 @@
  * Describes one field of a server-defined form and decides how it behaves: whether the next field
  * shows, whether it is read-only or editable, and whether its current value passes the rules that
  * its type, flags, token and bounds demand. The read-only and writable checks are built from
- * isHiddenType, hasReadOnlyFlag and hasValue. validate dispatches on type and leans on hasFlag and
- * isValidDate. validate can also change value, trimming text and stripping defaultValue from some
+ * isHiddenType, hasReadOnlyFlag and hasValue. validate dispatches on type and leans on hasFlag,
+ * isValidDate and, for the bounds of a date field, validateDateBounds. Birthdates are checked
+ * against the device clock.
+ * validate can also change value, trimming text and stripping defaultValue from some
  * checkboxes, so call it before reading the value to submit.
  */
 package com.garvatec.core.model;
@@ -15,11 +17,21 @@
 import com.garvatec.core.exception.EMException;
 import com.garvatec.core.util.EMMasterUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EMTFormElement {
+    /**
+     * Month, day and year separated by any of / . - (even mixed), with a one- or two-digit month
+     * and day and a four-digit year starting with 19 or 20. Group 3 is the whole year; the nested
+     * century alternative is group 4.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^(0?[1-9]|1[012])[/.-](0?[1-9]|[12][0-9]|3[01])[/.-]((19|20)[0-9][0-9])$");
+
     public String    id;
     public String    type;
     /**
@@ -42,7 +54,14 @@
     public String    maxLength;
     public String    defaultValue;
     public List<String> flags;
+    /**
+     * Lowest value a TEXT element accepts, itself included. It is a Month/Day/Year date when the
+     * element has one of the date format flags, and a number otherwise; empty means no limit.
+     */
     public String    minValue;
+    /**
+     * Highest value a TEXT element accepts, itself included, written in the same way as minValue.
+     */
     public String    maxValue;
     /**
      * When true, isReadonly returns false even for a READONLY element that has a value.
@@ -99,6 +118,13 @@
 
     public boolean hasReadOnlyFlag() {
         return hasFlag("READONLY");
+    }
+
+    /**
+     * Tells whether value has to be a date, which also makes minValue and maxValue dates.
+     */
+    private boolean hasDateFormatFlag() {
+        return hasFlag("BIRTHDATE_FORMAT_REQUIRED") || hasFlag("DATE_FORMAT_REQUIRED");
     }
 
     public boolean hasValue() {
@@ -140,8 +166,11 @@
                     throw new EMException("Please enter a valid phone number.");
                 } else if (hasFlag("NUMERIC_FORMAT_REQUIRED") && !value.matches("^[0-9]*$")) {
                     throw new EMException("Please enter a value number.");
+                } else if (hasFlag("BIRTHDATE_FORMAT_REQUIRED") && !isValidDate(false)) {
+                    throw new EMException("Please enter a valid date in Month/Day/Year format.");
                 } else if (hasFlag("BIRTHDATE_FORMAT_REQUIRED") && !isValidDate(true)) {
-                    throw new EMException("Please enter a valid date in Month/Day/Year format.");
+                    // The format is fine at this point, so the day can only be later than today.
+                    throw new EMException("Please enter a date of birth that is not in the future.");
                 } else if (hasFlag("DATE_FORMAT_REQUIRED") && !isValidDate(false)) {
                     throw new EMException("Please enter a valid date in Month/Day/Year format.");
                 } else if (hasFlag("REQUIRED_MAX_LENGTH") && value.length() != EMMasterUtil.isValidInteger(maxLength)) {
@@ -149,10 +178,15 @@
                 } else if (token != null && token.contains("POSTAL_CODE") && value.length() != EMCoreConstant.ZIP_CODE_LENGTH) {
                     throw new EMException("ZIP code you entered is not valid. Please enter a valid 5-digit ZIP code.");
                 }
-                // Bound checks run after the format chain whatever the flags are; a non-empty
-                // minValue requires both value and minValue to be numbers before they are
-                // compared.
-                if(!TextUtils.isEmpty(minValue)) {
+                // Bound checks run after the format chain. The bounds of a date field are dates and
+                // are compared by day.
+                boolean isDateField = hasDateFormatFlag();
+                if(isDateField) {
+                    validateDateBounds();
+                }
+                // On any other field a non-empty minValue requires both value and minValue to be
+                // numbers before they are compared.
+                if(!isDateField && !TextUtils.isEmpty(minValue)) {
                     if (!EMMasterUtil.isStringValidNumber(value))
                         throw new EMException("The entered value should be a number!");
                     else if (!EMMasterUtil.isStringValidNumber(minValue))
@@ -162,7 +196,7 @@
                 }
                 // Same order as the minimum check; it throws when isLeftValueGreater reports that
                 // value is above maxValue.
-                if(!TextUtils.isEmpty(maxValue)) {
+                if(!isDateField && !TextUtils.isEmpty(maxValue)) {
                     if (!EMMasterUtil.isStringValidNumber(value))
                         throw new EMException("The entered value should be a number!");
                     else if (!EMMasterUtil.isStringValidNumber(maxValue))
@@ -193,6 +227,42 @@
         }
     }
 
+    /**
+     * Checks a date value against minValue and maxValue, both inclusive. Faults in the bounds
+     * themselves are reported first, because no value the user enters could cure them. Call it only
+     * once value is known to be a valid date.
+     */
+    private void validateDateBounds() throws EMException {
+        Calendar earliest = parseDateBound(minValue, "minValue");
+        Calendar latest = parseDateBound(maxValue, "maxValue");
+        // Equal bounds are fine, they allow exactly one day.
+        if(earliest != null && latest != null && earliest.after(latest)) {
+            throw new EMException("The form requested minValue is later than its maxValue, please contact support.");
+        }
+
+        Calendar date = parseDate(value);
+        if(earliest != null && date.before(earliest)) {
+            throw new EMException("The date you entered must be " + minValue + " or later.");
+        }
+        if(latest != null && date.after(latest)) {
+            throw new EMException("The date you entered must be " + maxValue + " or earlier.");
+        }
+    }
+
+    /**
+     * Returns null when the form sets no such bound, and throws when the bound is not a date.
+     */
+    private Calendar parseDateBound(String bound, String boundName) throws EMException {
+        if(TextUtils.isEmpty(bound)) return null;
+
+        Calendar date = parseDate(bound);
+        if(date == null) {
+            throw new EMException("The form requested " + boundName + " is incorrect, please contact support.");
+        }
+
+        return date;
+    }
+
     public boolean hasFlag(String flag) {
         // A null or empty flag list means no flag is set, and matching is exact and
         // case-sensitive.
@@ -206,59 +276,38 @@
         return false;
     }
 
+    /**
+     * True when value names a real day in Month/Day/Year format. With validateBirthdate the day
+     * must also not be later than today by the device clock.
+     */
     public boolean isValidDate(boolean validateBirthdate) {
-        boolean isValid = false;
-
-        // Month, day and year separated by any of / . - (even mixed), with a one- or two-digit
-        // month and day and a four-digit year starting with 19 or 20.
-        String DATE_REQUIRED_FORMAT = "^(0?[1-9]|1[012])[/.-](0?[1-9]|[12][0-9]|3[01])[/.-]((19|20)[0-9][0-9])$";
-
-        Pattern pattern = Pattern.compile(DATE_REQUIRED_FORMAT);
         // validate calls this only after it has found value non-empty and trimmed it.
-        Matcher matcher = pattern.matcher(value);
-        if(matcher.find()) {
-            boolean leapYear = false;
-            // Group 3 is the whole year; the nested century alternative is group 4.
-            int monthNumber = Integer.parseInt(matcher.group(1));
-            int dayNumber = Integer.parseInt(matcher.group(2));
-            int yearNumber = Integer.parseInt(matcher.group(3));
-            if(validateBirthdate) {
-                // Birthdates outside the fixed year range fail before any day check.
-                if (yearNumber < 1900 || yearNumber > 2014) {
-                    return false;
-                }
-            }
-            // The pattern already caps the day at 31, so this switch mainly rejects day 31 in
-            // 30-day months and late days in February.
-            switch(monthNumber) {
-                case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-                    if(dayNumber >= 32) isValid = false; else isValid = true;
-                    break;
-                case 4: case 6: case 9: case 11:
-                    if(dayNumber >= 31) isValid = false; else isValid = true;
-                    break;
-                case 2:
-                    // check to see if this year is a leap year or not...
-                    if(yearNumber % 100 == 0)
-                    {
-                        if (yearNumber % 400 == 0) leapYear = true;
-                    }
-                    else if(yearNumber % 4 == 0) leapYear = true;
-
-                    // 2000 is divisible by 400 and so is a leap year, making 2/29/2000 valid; 1900
-                    // is divisible by 100 but not 400, so 2/29/1900 fails; 2/30 fails in every
-                    // year.
-                    if(leapYear) {
-                        if(dayNumber >= 30) isValid = false; else isValid = true;
-                    } else {
-                        if(dayNumber >= 29) isValid = false; else isValid = true;
-                    }
-                    break;
-            }
-        } else
-            isValid = false;
-
-        return isValid;
+        Calendar date = parseDate(value);
+        if(date == null) return false;
+
+        // date is the start of its day and the clock includes the time, so today still passes.
+        return !validateBirthdate || !date.after(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the start of the day that text names, or null when text does not match DATE_PATTERN
+     * or the day does not exist, as with 4/31 or 2/29/1900.
+     */
+    private static Calendar parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if(!matcher.find()) return null;
+
+        int monthNumber = Integer.parseInt(matcher.group(1));
+        int dayNumber = Integer.parseInt(matcher.group(2));
+        int yearNumber = Integer.parseInt(matcher.group(3));
+
+        // Start from day 1, which every month has: the calendar is lenient and would roll 2/30
+        // over into March instead of refusing it. Calendar months count from 0.
+        Calendar date = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        if(dayNumber > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
+        date.set(Calendar.DAY_OF_MONTH, dayNumber);
+        return date;
     }
 
     @Override
